Opening the log page strips the site's navigation with scripts that each remove "the first element with this class" and that run again every time the page reports it has finished. When that callback fires more than once for the same page, each run takes the next matching element, so more and more of the page disappears: further tab items, titles and so on. Removing a navigation piece should happen once per loaded page, however often the finish callback fires. It should still happen again for each new page the view loads.

Today `handlePageFinished` sends seven `javascript:` URLs to the WebView. Six of them are `document.getElementsByClassName('…')[0].remove();` for `tabbar-icon`, `icon-fanhui`, `tabbar-txt`, `tabbar-item`, `navbar-title` and `navbar-center`. The seventh calls `hideBottom();`. None of them checks whether it already ran against the document in front of it. Each one simply takes whatever element currently sits at index 0 of that class and deletes it.

That is only right if `onPageFinished` fires exactly once per document, and WebView does not promise that. It can be called again for the same document, for example after same-document navigations or when a load is reported as finished more than once. On the second call, the element at index 0 is no longer the one removed the first time but the next one. Suppose the page has three `tabbar-item` elements and the callback fires twice. The present lines remove the first item on the first call and the second item on the second call, and the user is left with one tab where two should remain. The same happens to icons, labels and titles, and `hideBottom()` is called twice.

The comment above the scripts says a missing class makes only that one script fail. That is true, but it also means a script that fails on the first call because the element is not there yet has no way to be retried cleanly. It is just run again blindly on the next call, together with all the scripts that already succeeded.

What I want is that each stripping step happens at most once per document. The natural place to remember "already done" is the document itself, not a Java field. A Java flag would have to be reset on every real navigation. Because `handleOverrideUrl` returns false, the WebView loads links itself, so I would have to guess from URLs which calls belong to a new document. An attribute on `document.documentElement` disappears when a new document replaces the old one. A fresh page therefore gets stripped again, and a repeated callback on the same page finds the mark and does nothing.

So every script becomes a small wrapped function. It first reads the root element and returns at once if the mark for this step is already set. Otherwise it runs the step's body, and only when the body reports success does it set the mark. For a class, success means an element with that class was found and removed. For the bottom bar, success means `hideBottom` exists as a function and was called. A step whose element is not present yet therefore stays unmarked and gets another chance on the next call. This is the retry the old code approximated by accident, but without hitting the steps that already worked.

I keep one `loadUrl` per step rather than merging everything into a single script. That keeps the property the existing comment relies on: a problem in one step cannot stop the others. I also keep the order of the six classes exactly as today, because `tabbar-icon` and `tabbar-txt` are removed before `tabbar-item` and the result may depend on that. To make the order hard to disturb, the class names move into one static array walked in sequence. The mark names come from a shared prefix plus the class name, so each class gets its own attribute, such as `data-qm-stripped-tabbar-icon`. The bottom-bar step uses the key `bottom`.

One detail matters for `javascript:` URLs. If the evaluated expression yields a string, the WebView replaces the page content with it. The outer wrapper returns nothing, so the URL evaluates to undefined just as `remove()` did before. The inner function returns a boolean that only the wrapper sees. The wrapper also returns early if `document.documentElement` is absent, so no step fails on an empty document.

A different approach the code suggests is to remove all matching elements of each class, which would make repeats harmless. But that changes which elements are removed on the very first call. Today only the first of each class goes, and that is plainly deliberate, so I reject it. Another option is to compare the URL from the callback with the last one handled. That breaks for same-document changes where the URL stays the same, and it would wrongly skip a real reload of the same address.

Edge cases. A genuine reload creates a new document without marks, so stripping happens again, as it should. Calling `hideBottom` used to throw when the function was not defined. Now the step skips quietly and stays unmarked, so a later callback can still call it once the page's script has loaded. If `hideBottom` itself throws, the mark is not set and the step is tried again later, which is no worse than today. Class names are fixed literals without quotes, so building the script strings by concatenation is safe.

Nothing else in the class needs to change. `onProgressChanged`, the SSL handler, the cookie setup in `set` and the view binding stay as they are. Opening the screen from elsewhere by its name keeps working, because no public name moves. The header comment says scripts strip the navigation after loading. I add that this happens once per document, and I rewrite the comment above the scripts, whose claim about a missing class making its script fail is no longer true.

A test would load a page with three elements of one class, say `tabbar-item`, call the page-finished handler twice against the same document and check that exactly two items remain. It would check that `hideBottom` ran once. After navigating to a new page, it would check that one item is removed there again. A second case would start with a page lacking `navbar-title`, add that element, fire the callback again and check that it is now removed while the other classes stay at one removal each.

The result is the same page on the first callback as today. Later callbacks for the same document become no-ops, and a failed step can still succeed on a later call.

@@ -2,8 +2,8 @@
  * Shows a per-user log page from the site's base URL in a WebView. onCreate binds the WebView
  * clients and the click listener. set then copies the HYBBS_HEX session value into the WebView's
  * cookie store and loads the page built from the stored user value. After loading, injected
- * scripts strip parts of the site's navigation, progress 100 hides the loading overlay, and any
- * SSL error cancels the load.
+ * scripts strip parts of the site's navigation once per document, progress 100 hides the loading
+ * overlay, and any SSL error cancels the load.
  */
 package com.qm;
 
@@ -57,6 +57,20 @@
 	
 	public final jifenrizhi lei=this;
 	public final jifenrizhi 类=this;
+	
+	// Navigation pieces stripped from each loaded page; the first element of each class is
+	// removed, in this order.
+	private static final String[] STRIP_CLASSES={
+		"tabbar-icon",
+		"icon-fanhui",
+		"tabbar-txt",
+		"tabbar-item",
+		"navbar-title",
+		"navbar-center"
+	};
+	// Prefix of the attribute set on the page's root element once a step has been done for that
+	// document. A new document starts without it, so each new page is stripped again.
+	private static final String STRIP_MARK="data-qm-stripped-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,18 +111,25 @@
 	private boolean handleOverrideUrl(WebView p1, String p2)
 	{return false;}
 
-	// Strip the site's own navigation elements from the loaded page
+	// Strip the site's own navigation elements from the loaded page, once per document
 	private void handlePageFinished(WebView p1, String p2)
 	{
-		// Each script removes only the first element with its class. Each runs as a separate
-		// loadUrl, so a missing class makes only that one script fail.
-		p1.loadUrl("javascript:document.getElementsByClassName('tabbar-icon')[0].remove();");
-		p1.loadUrl("javascript:document.getElementsByClassName('icon-fanhui')[0].remove();");
-		p1.loadUrl("javascript:document.getElementsByClassName('tabbar-txt')[0].remove();");
-		p1.loadUrl("javascript:document.getElementsByClassName('tabbar-item')[0].remove();");
-		p1.loadUrl("javascript:document.getElementsByClassName('navbar-title')[0].remove();");
-		p1.loadUrl("javascript:document.getElementsByClassName('navbar-center')[0].remove();");
-		p1.loadUrl("javascript:hideBottom();");
+		// onPageFinished can fire more than once for the same document. Each step marks the root
+		// element when it succeeds, so a repeated call does nothing instead of removing the next
+		// element with that class. A step whose element is not there yet stays unmarked and is
+		// tried again on the next call. Each step runs as a separate loadUrl, so one failing step
+		// does not stop the others.
+		for(String cls:STRIP_CLASSES){
+			p1.loadUrl(onceScript(cls,
+				"var e=document.getElementsByClassName('"+cls+"')[0];"
+				+"if(!e)return false;"
+				+"e.remove();"
+				+"return true;"));
+		}
+		p1.loadUrl(onceScript("bottom",
+			"if(typeof hideBottom!=='function')return false;"
+			+"hideBottom();"
+			+"return true;"));
 	}
 
 	private void handleSslError(WebView p1, SslErrorHandler p2, SslError p3)
@@ -129,6 +150,21 @@
 	private void handleClick(View p1)
 	{}
 	
+	/**
+	 * Builds a javascript: URL that runs body at most once per document. body must return true
+	 * when its step is done; only then is the step marked on the root element. The script itself
+	 * evaluates to undefined, so loading it never replaces the page.
+	 */
+	private String onceScript(String key,String body)
+	{
+		String mark=STRIP_MARK+key;
+		return "javascript:(function(){"
+			+"var d=document.documentElement;"
+			+"if(!d||d.hasAttribute('"+mark+"'))return;"
+			+"if((function(){"+body+"})())d.setAttribute('"+mark+"','1');"
+			+"})();";
+	}
+	
 	private void bindViews(){_$_viewAutomaticSettingEvent(lei,null);}
 	@Override
 	public void _$_viewAutomaticSettingEvent(final Activity context,View parentView){
